When a new avatar fails to upload, the personal centre screen gives the wrong impression. The cropped picture stays in place as if it had been accepted. Apart from a brief toast for a bad response code, nothing says what went wrong, and a server that never answers keeps the progress dialog open indefinitely. After a failed upload the user should see the avatar they had before, read a short reason, and be able to send the same picture again without picking and cropping it anew. Successful uploads should behave as they do today.

The avatar flow treats the upload as something that cannot go wrong. setPicToView keeps the cropped bitmap, writes temphead.jpg, puts the rounded picture into img_title, opens the progress dialog and starts the thread. By the time the request is sent, the screen already shows the final result. Nothing later in the flow takes that back, and the comment at the top of the method admits that the preview stays even if the upload fails.

On the worker side there are three ways to fail, and they are reported unevenly. A response code other than 200 shows a toast and leaves resultStr empty. An exception while connecting or sending is only printed. An empty cookie store is also an exception, because cookies.get(0) throws, so a user without a session gets no explanation at all. All of them end in message 110, where handler1 dismisses the dialog and tries to parse whatever is in resultStr.

Take a server that answers 500. Today the toast appears, resultStr is the empty string, new JSONObject("") throws inside handler1, and the catch prints it. The dialog is gone and the new picture is on screen, although the server never accepted it. With the change, the worker records a reason containing 500, handler1 sees that there is no usable reply, the earlier avatar returns, and a dialog shows the reason with a button to send the picture again.

Now take an accepted upload whose body is {"STATUS":"1","CONTENT":"a.jpg"}. Today handler1 calls deleteHeadImg("a.jpg") and then initHeadImg("a.jpg"). Under the new lines the reply passes the checks, the remembered drawables are dropped, and the same two calls run with the same argument in the same order. The success path should not change, so I keep those calls where they are and decide beforehand whether they may run.

The simplest alternative is to delay the preview until the server agrees. I prefer not to do that, because the user would watch the old picture behind the progress dialog. Keeping the preview and undoing it on failure preserves the present feel. It needs two references: the drawable that was in the view before, and the preview itself.

There is a trap in undoing it. On current platform versions ImageView.setImageBitmap keeps a BitmapDrawable of its own and swaps the bitmap inside it. If the old avatar was set that way, remembering getDrawable() and then calling setImageBitmap with the preview would change the remembered object too, and restoring it would show the rejected picture. So the preview gets a separate BitmapDrawable and goes in through setImageDrawable, which leaves the old drawable's contents alone.

The second reference guards against another picture arriving while the upload runs. If a pending avatar download finishes in that window, the view no longer holds the preview, and putting the older drawable back would hide a newer image. restoreHead therefore compares the view's drawable with headPreview and only restores when they are the same object. Either way it clears both fields afterwards.

For the retry, I want one method that performs a whole attempt, used by both setPicToView and the dialog button. startHeadUpload saves the file, remembers the old drawable, shows the preview, opens the progress dialog and starts the thread. Since the failure path has already put the old avatar back, a second attempt begins from the same state as the first. Rewriting temphead.jpg from bitmapcach each time means a retry does not depend on the earlier file still being there.

The empty upload address case needs a small reordering. At present the preview and the dialog appear first, then the toast shows and the method returns, leaving the unsent picture on display. I move that check to the top of the attempt. The toast text is unchanged, and the avatar is never touched when nothing can be sent.

The endless wait comes from the connection having only a connect timeout of 5000 milliseconds. A server that accepts the connection and then stays silent blocks getResponseCode with no limit of our own. I add a read timeout of 30000 milliseconds, generous for a 300 pixel picture on a slow network. A timeout arrives as SocketTimeoutException, so it gets its own message; every other exception gets a general one about the picture not being sent. A retry after a read timeout may repeat an upload the server has already stored, which is probably harmless because it is the same picture.

For a missing session I test cookies.isEmpty() and return with a message about logging in. Returning from inside the try means the 110 message has to move into a finally block, otherwise the progress dialog would stay up. That also makes the promise that the message is always sent hold by construction. The reason is written on the worker before the message is posted and read on the main thread after it arrives, so the handler gives the needed ordering, just as it does for resultStr.

A 200 response is not proof of success either. readUploadReply accepts the reply only if it parses and CONTENT holds something other than an empty value or the text "null". It also rejects STATUS "2", which this backend probably uses for a request without a login; whether the upload address answers that way still has to be checked. Other status values pass as they do today, because I do not want to refuse replies that are currently accepted on a guess.

The existing toast for a bad response code stays, with its wording. It overlaps slightly with the new dialog, but it does no harm and the dialog carries the lasting information. Before showing the dialog I check that neither this activity nor its parent is finishing, since a window on a closing activity would throw. Both main activities forward the crop result through onActivityResultMy, whose signature and request codes I leave alone, so they need no change.

Tests should drive the crop result with a stubbed server. A 500 must bring back the very drawable that was in img_title before, and show a dialog containing the code. Pressing the retry button must produce a second request with the same picture and no new crop. An empty cookie store must send no request yet still close the progress dialog. A reply with a CONTENT name must leave the preview in place and open no failure dialog. One case should set the first avatar with setImageBitmap, because that is where a careless restore would break.

@@ -5,13 +5,15 @@
  * preferences, then sends a personal query whose RegistData reply reaches dataHandle. dataHandle
  * saves the new payload back to "userInfo", sets the login state held in isLogin, and appends rows
  * to both adapters. The avatar flow runs in order: pick or capture, crop, preview, upload on a
- * worker thread, then handler1 clears the cached image and reloads it. Logging out sends a logout
+ * worker thread, then handler1 either clears the cached image and reloads it, or puts the earlier
+ * avatar back and offers to send the same picture again. Logging out sends a logout
  * request and either closes every activity or returns to the login screen.
  */
 package galnevan.xjyt.zyxkC.settingActivity.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,20 +183,36 @@
 	private String imgUrl="http://";
 	/**
 	 * Static so the upload thread's completion message in handler1 can dismiss the dialog that
-	 * setPicToView opened.
+	 * startHeadUpload opened.
 	 */
 	private static ProgressDialog progressDialog;
 	/**
+	 * Longest wait, in milliseconds, for the server to answer an avatar upload once the connection
+	 * is open.
+	 */
+	private static final int UPLOAD_READ_TIMEOUT = 30000;
+	/**
 	 * Server reply from the avatar upload, written on the worker thread and parsed on the main
-	 * thread by handler1.
+	 * thread by readUploadReply.
 	 */
 	private String resultStr="";
 	/**
-	 * The cropped bitmap and the path of its saved copy; setPicToView sets both before starting
-	 * uploadImageRunnable, which reads them.
+	 * Why the current avatar upload failed, worded for the user; null while nothing has gone
+	 * wrong. Written on the worker thread before message 110 and read on the main thread after it.
+	 */
+	private String uploadError;
+	/**
+	 * The cropped bitmap, kept by setPicToView so that a failed upload can be repeated, and the
+	 * path of its saved copy, which startHeadUpload writes again for every attempt.
 	 */
 	private Bitmap bitmapcach; //上传的图片
 	private String urlpath;
+	/**
+	 * The drawable img_title showed before the running upload, and the preview that replaced it.
+	 * Both are null when no upload is waiting for its result.
+	 */
+	private Drawable headBeforeUpload;
+	private Drawable headPreview;
 	/**
 	 * Filled by myBuilder with the inflated dialog layout, so the exit dialog's buttons can only
 	 * be looked up after myBuilder has run.
@@ -857,28 +877,102 @@
 
 	// 保存裁剪之后的图片数据
 	private void setPicToView(Intent picdata) {
-		// The bitmap is both kept in bitmapcach and saved as temphead.jpg, whose path goes into
-		// urlpath for the multipart upload. The rounded preview is shown before the upload starts,
-		// so it stays even if the upload fails.
+		// The bitmap is kept in bitmapcach, so the same picture can be sent again after a failed
+		// upload without another crop. startHeadUpload does the saving, the preview and the
+		// sending.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
                new BitmapDrawable( null, photo );  
 			bitmapcach=photo;
-			urlpath=FileUtil.saveFile(mContext, "temphead.jpg", photo);
-			img_title.setImageBitmap(getRoundedCornerBitmap(photo));
+			startHeadUpload();
+		}
+	}
 					
-			progressDialog = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-			// With no upload address the dialog is closed at once and no thread is started, so
-			// handler1 never runs for this picture.
-			if (TextUtils.isEmpty(imgUrl))
-			{
-				Toast.makeText(mContext, "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
-				return;
-			}
-			new Thread(uploadImageRunnable).start();
-		}
+	/**
+	 * Makes one attempt to upload the picture in bitmapcach: saves it as temphead.jpg, shows it as
+	 * a preview and starts the worker thread. Used for the first attempt and for every retry.
+	 */
+	private void startHeadUpload() {
+		// With no upload address nothing can be sent, so the avatar is left as it is and no thread
+		// is started.
+		if (TextUtils.isEmpty(imgUrl))
+		{
+			Toast.makeText(mContext, "还没有设置上传服务器的路径！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadError=null;
+		urlpath=FileUtil.saveFile(mContext, "temphead.jpg", bitmapcach);
+		headBeforeUpload=img_title.getDrawable();
+		// The preview gets a drawable of its own. setImageBitmap may reuse the drawable already in
+		// the view, and that would put the new picture into headBeforeUpload as well.
+		headPreview=new BitmapDrawable(getResources(), getRoundedCornerBitmap(bitmapcach));
+		img_title.setImageDrawable(headPreview);
+
+		progressDialog = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+		new Thread(uploadImageRunnable).start();
+	}
+
+	/**
+	 * Puts back the avatar that was shown before the failed upload. If another picture has been
+	 * loaded into the view in the meantime, that newer picture stays.
+	 */
+	private void restoreHead() {
+		if (img_title.getDrawable() == headPreview) {
+			img_title.setImageDrawable(headBeforeUpload);
+		}
+		headBeforeUpload=null;
+		headPreview=null;
+	}
+
+	/**
+	 * Parses the upload reply in resultStr.
+	 * @return the reply when it names the new avatar, otherwise null with the reason in uploadError
+	 */
+	private RegistData readUploadReply() {
+		// The worker thread has already found a reason, so there is no reply to parse.
+		if (uploadError != null) {
+			return null;
+		}
+		try{
+			Class<RegistData> c = RegistData.class;
+			JSONObject retCtnJsonObj1 = new JSONObject(resultStr);
+			RegistData rd= (RegistData) JSONParseUtil.reflectObject(c, retCtnJsonObj1);
+			if("2".equals(rd.getSTATUS())){//未登录
+				uploadError="登录已失效，请重新登录后再上传头像。";
+				return null;
+			}
+			String pic=rd.getCONTENT().toString();
+			if(!StringUtil.isEmpty(pic)&&!"null".equals(pic)){
+				return rd;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		uploadError="服务器没有返回新头像，请再试一次。";
+		return null;
+	}
+
+	/**
+	 * Tells the user why the upload failed and offers to send the same picture again.
+	 */
+	private void showUploadFailed() {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing() || (getParent() != null && getParent().isFinishing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				mContext,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(uploadError);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startHeadUpload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * 将Bitmap转换成字符串
@@ -971,6 +1065,7 @@
 				// 利用HttpURLConnection对象, 我们可以轻松的完成向网站发送数据.
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(UPLOAD_READ_TIMEOUT);	// 服务器一直不响应时不再无限等待
 				conn.setDoOutput(true);	// 设置运行输出
 				conn.setRequestMethod("POST");	// 设置请求方式
 				conn.setUseCaches(false);	// Post方式不能缓存,需手动设置为false
@@ -978,8 +1073,12 @@
 				conn.setRequestProperty("ser-Agent", "Fiddler");
 				List<Cookie> cookies = HttpRequestUtil.cookieStore.getCookies();
 				// The session cookie is copied from the first cookie in the shared HttpRequestUtil
-				// store. An empty store throws here, and the catch below skips straight to the 110
-				// message.
+				// store. An empty store means there is no session to send, so the attempt ends
+				// before anything is written; the finally block still sends the 110 message.
+				if (cookies.isEmpty()) {
+					uploadError = "还没有登录，请登录后再上传头像。";
+					return;
+				}
 				conn.setRequestProperty("Cookie", "JSESSIONID=" + cookies.get(0).getValue());
 				// The boundary given in the Content-Type header must be the same string that
 				// separates the parts written into the body, or the server cannot split the form.
@@ -1009,6 +1108,7 @@
 					
 				} else {
 
+					uploadError = "服务器没有接受这张图片（" + code + "）。";
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -1017,11 +1117,16 @@
 					});
 				}
 			
+			}catch (SocketTimeoutException e){
+				e.printStackTrace();
+				uploadError = "服务器没有及时响应，请稍后再试。";
 			}catch (Exception e){
 				e.printStackTrace();
-			}
-
-			handler1.sendEmptyMessage(110);
+				uploadError = "图片没有发送成功，请检查网络后再试。";
+			}finally{
+				// Sent on every way out, including the early return for a missing session.
+				handler1.sendEmptyMessage(110);
+			}
 		}
 	};
 
@@ -1036,12 +1141,19 @@
                            progressDialog.dismiss();
                         
 				try{
-				Class<RegistData> c = RegistData.class;
+				RegistData rd = readUploadReply();
+				// Without an accepted picture the earlier avatar comes back before the user is
+				// asked, so a retry starts from the same state as the first attempt.
+				if (rd == null) {
+					restoreHead();
+					showUploadFailed();
+					return false;
+				}
+				// The preview is now the accepted avatar, so there is nothing left to put back.
+				headBeforeUpload=null;
+				headPreview=null;
 				// The server's CONTENT value names the new avatar. The old cached copy is removed
-				// first so that initHeadImg downloads the image again. An empty or non-JSON reply
-				// throws and is only printed.
-				JSONObject retCtnJsonObj1 = new JSONObject(resultStr);
-				RegistData rd= (RegistData) JSONParseUtil.reflectObject(c, retCtnJsonObj1);
+				// first so that initHeadImg downloads the image again.
 				deleteHeadImg(rd.getCONTENT().toString());
 				initHeadImg(rd.getCONTENT().toString());       
 				}catch(Exception e){
